The payment demo screen can only be built as a loose view: the caller passes a parent group, receives a router, and then has to add the view itself. A host whose layout already reserves a spot for the screen, between other children, has to work out the index and layout params by hand. We want a host to be able to mark that spot with a ViewStub and have the screen appear exactly there, fully wired like today's screen. Existing callers that pass a parent group must get the same detached result as before.

Today there is one way to get this screen. build takes a parentViewGroup and params, calls createView, which ends in inflateView, and inflates payment_demo_container with attachToRoot set to false. The view therefore gets layout params that suit the parent, but it is not a child of it. build then creates the Dagger component around that view, sets the router on the shared interactor and returns the router. Whoever receives the router has to add its view.

That suits a host with an empty container. It is awkward for a host whose own layout already decides where the screen belongs. Such a host has to remember an index, call addView with it, and copy layout params from whatever marked the spot. It cannot avoid this by inflating the view itself, because the only public entry point insists on creating its own view, and the layout resource is named inside inflateView. The missing piece belongs here, since this class knows both the layout and how the component is wired.

ViewStub is the platform's own answer to reserving a place. When it inflates, it removes itself from its parent and adds the inflated root at the same index, using the stub's layout params if it has any. So I add buildInPlace, which takes a ViewStub and the params. It sets layoutResource to this screen's layout, inflates the stub, casts the root to RaldeVoView and assembles the screen around it. Setting the resource in the builder means the host never has to know the layout's name, and a layout that the stub happens to declare cannot lead to a wrong root.

I considered flipping attachToRoot to true in inflateView, but that would change what build gives its callers. DeeplinksRouter calls raldeVoBuilder.build with a view group and params, and it probably adds the view afterwards, so a view that already has a parent would make that second add throw. Attaching would also only append the view at the end of the group, which does not solve placement. Accepting a ready-made RaldeVoView is another option, but it leaves inflation and the choice of layout to each host. A separate method name also makes the different contract visible at the call site, which another build overload would hide.

The wiring must not be written twice. The assignment component.interactorMP().router = component.raldeVoRouter() is easy to forget, and a screen without it would have a shared interactor that cannot drive the router the caller holds. I therefore move everything after view creation into a private assemble function that takes the view and the params, and both public methods end there. The order still holds: the view exists before the component is built, because it is bound into the component. For the same reason I keep the layout resource in one private value, screenLayout, so that both paths inflate the same screen.

Take a vertical LinearLayout with a header at index 0, a ViewStub at index 1 and a footer at index 2. With the present code, build(parent, params) returns a router whose view has no parent, and the group still has three children. If the host then calls addView(view) with no index, the screen lands at index 3, below the footer, and the unused stub is still at index 1. With buildInPlace(stub, params), the group still has three children, the RaldeVoView is at index 1 with the stub's layout params, and the footer stays at index 2. Calling build(parent, params) on the same group under the new code still returns a detached view and leaves the three children alone.

A ViewStub works only once, because inflating it takes it out of its parent. If a host passes the same stub a second time, or a stub that was never added to a ViewGroup, inflate throws IllegalStateException. I let that exception through, since it names a real mistake by the host, and it happens before assemble runs, so no component or router is left half built. The consequence for a host that closes and reopens the screen is that it must remove the old view and supply a fresh placeholder, so the KDoc says both.

The other contract a caller has to know is that the view is already in the hierarchy when buildInPlace returns. The host still attaches the router, but adding router.view again would fail because the view has a parent. The cast behaves as it does in inflateView: a layout root that is not a RaldeVoView throws. One detail remains for hosts to check: if the stub sets an inflatedId, that id replaces the id on the layout root, which matters to any code that looks the root up by its usual id.

Some comments become incomplete and have to follow. The file header says that callers should get the router from build, and it now has to cover both methods and say who places the view in each case. The comment on RaldeVoExports names build as the place that links the router, which is now assemble. The remark that the view must come first describes assemble, so it moves there. The Dagger interfaces themselves need no new members, because the bindings are the same whichever way the view was created.

A test should pin down placement and wiring separately. For placement, it should use the three-child group above and check that the child at index 1 is the router's view, that it carries the stub's layout params, and that the child count is still three. For wiring, it should check through both entry points that the shared interactor's router is the instance returned. A third case should call buildInPlace twice with one stub and expect IllegalStateException the second time. A last case should confirm that the view from build has no parent, since existing callers depend on that.

@@ -3,8 +3,12 @@
  * dependency, the view and the params, and returns the router. The component serves two roles. It
  * injects this screen's router and shared interactor, and it extends
  * PaymentPlatformContainerDependency, so it is also the dependency handed to the payment container
- * child. The build method links the shared interactor to the router before returning, so callers
- * should get the router from build.
+ * child. Both build and buildInPlace link the shared interactor to the router before returning, so
+ * callers should get the router from one of them.
+ *
+ * The two differ in who places the view. build returns a router whose view is still detached, and
+ * the caller adds it. buildInPlace puts the view where a ViewStub stands in the host's layout, so
+ * the caller must not add it again.
  */
 package raldevo
 
@@ -12,6 +16,7 @@
 import com.uber.rib.core.ViewBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewStub
 import app.payment.container2.PaymentPlatformContainerBuilder
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
 import com.zenrevan.android.driverapp.ribs.root.payment_demo.RaldeVoView
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Exposed so build can reach the router and the shared interactor and link them.
+     * Exposed so assemble can reach the router and the shared interactor and link them.
      */
     interface RaldeVoExports {
         fun raldeVoRouter(): RaldeVoRouter
@@ -65,18 +70,46 @@
     ): RaldeVoView {
         // attachToRoot is false so the router, not the inflater, adds the view. The layout root
         // must be a RaldeVoView or the cast throws.
-        return inflater.inflate(v2.components.android.R.layout.payment_demo_container, parentViewGroup, false) as RaldeVoView
+        return inflater.inflate(screenLayout, parentViewGroup, false) as RaldeVoView
     }
 
     /**
-     * The view must be created first because it is bound into the component, which needs it to
-     * construct the router.
+     * Inflates the view without adding it to parentViewGroup and assembles the screen around it.
+     * The caller adds the router's view to the hierarchy.
      */
     fun build(
         parentViewGroup: ViewGroup,
         params: RaldeVoParams
     ): RaldeVoRouter {
-        val view = createView(parentViewGroup)
+        return assemble(createView(parentViewGroup), params)
+    }
+
+    /**
+     * Assembles the screen where placeholder stands in the host's layout. The view takes over the
+     * placeholder's index and layout params, so it keeps that place among its siblings. Any layout
+     * resource set on the placeholder is replaced by this screen's layout.
+     *
+     * The view is already in the hierarchy when this returns: attach the router, but do not add
+     * its view again. The host removes the view when the screen closes. A ViewStub inflates only
+     * once, so each call needs a fresh placeholder. One that was already used, or that has no
+     * parent, throws IllegalStateException before the component is built.
+     */
+    fun buildInPlace(
+        placeholder: ViewStub,
+        params: RaldeVoParams
+    ): RaldeVoRouter {
+        placeholder.layoutResource = screenLayout
+        // inflate swaps the stub for the layout root. As in inflateView, the root must be a
+        // RaldeVoView or the cast throws.
+        val view = placeholder.inflate() as RaldeVoView
+        return assemble(view, params)
+    }
+
+    /**
+     * Shared end of build and buildInPlace, so neither can skip linking the router. The view must
+     * exist first because it is bound into the component, which needs it to construct the router.
+     */
+    private fun assemble(view: RaldeVoView, params: RaldeVoParams): RaldeVoRouter {
         val component =
             DaggerRaldeVoBuilder_RaldeVoComponent.builder()
                 .parentComponent(dependency)
@@ -89,4 +122,9 @@
         return component.raldeVoRouter()
     }
 
+    private companion object {
+        // Used by both inflateView and buildInPlace, so either way shows the same screen.
+        val screenLayout: Int = v2.components.android.R.layout.payment_demo_container
+    }
+
 }
